Despite its name, debounceTextChanged runs its action on every press of the keyboard's action key, so a quick double press submits twice. loginByWeChat and loginByDingTalk likewise start a new sign-in on every call. Pages should be able to give each of these helpers a minimum interval in milliseconds, within which repeats are ignored. An ignored key press should still count as handled. The two third-party sign-ins should share one interval, because a page should not open both at once, and a call without an activity should not start it. Callers that give no interval keep today's behaviour.

The name debounceTextChanged promises something that the code does not do. The listener returns false for EditorInfo.IME_NULL, and for every other actionId it calls action() and returns true. Nothing remembers when the previous press happened, so two presses in quick succession run action twice. On a sign-in page that action is probably the submit, which means two requests.

The third-party helpers have the same gap. loginByWeChat and loginByDingTalk check only that activity is not null and then call login on their manager. A double tap on the button therefore calls login twice. The managers may have a guard of their own, which still has to be checked, but these helpers contribute none.

I want the interval to be something a page asks for, with 0 as the value when it does not ask. Some page may rely on every press getting through, and a fixed interval would change that page silently. For debounceTextChanged I use a second overload that takes minIntervalMs before action, and the existing signature delegates to it with 0L. A default parameter in front of action would break any call that passes the function inside the parentheses, while one behind action would spoil the trailing-lambda form. The two sign-in functions have no lambda, so a trailing parameter with a default is enough there, and @JvmOverloads keeps the one-argument form for Java callers.

The decision itself goes into a small private class, PressGate, with one method, pass(minIntervalMs). It holds the time of the last press that it let through. A press is refused when less than the interval has gone by since then, and otherwise it is let through and its time is stored. A refused press does not move the stored time. A true debounce, which waits until the presses stop, would delay the first submit, and a user who kept pressing would keep pushing it back. Running the first press at once and ignoring the quick repeats suits a submit key better.

Take an interval of 1000 and presses at 0, 300 and 1200 ms. Under the present listener action runs three times. With the gate, the press at 0 passes because nothing is stored yet. The press at 300 is refused, since 300 is less than 1000. The press at 1200 passes, since 1200 ms have gone by since the press at 0. With the interval at 0, the test asks whether the elapsed time is below zero, which never holds on a clock that does not run backwards, so all three presses run action as they do now.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. If the user or the network set the wall clock back, the difference would turn negative and the gate would refuse presses until the clock caught up. The stored time is nullable, so the first press always passes, even shortly after the device boots.

The listener must go on returning true for a refused press. If it returned false, the platform would apply its default handling for that key, such as moving the focus or hiding the keyboard, and an ignored press would then have a visible effect. The IME_NULL check stays ahead of the gate, so those events neither run action nor start an interval.

Each call of debounceTextChanged gets its own gate, because one field's key has nothing to do with another's. The two third-party sign-ins share a single file-level gate instead: a tap on one provider right after the other would open two sign-in flows on top of each other. That gate is asked inside activity?.let, so a call with a null activity starts nothing and does not block the next real tap. A call without an interval still records its time, so a later call that does pass an interval is measured from it. These are click and key callbacks, so they should all arrive on the main thread, and the gate needs no locking.

A test should pin down the 0, 300 and 1200 sequence, and also a press at exactly 1000 ms, which passes because the comparison is strict. It should check that a refused press still returns true, that the form without an interval runs action on every press, and that IME_NULL still returns false. For the sign-ins, a null activity followed at once by a real one must reach login. The file-level gate keeps its state between tests, so those cases have to advance the clock past the interval first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,10 +21,33 @@
  * go) is pressed in this field.
  */
 fun EditText.debounceTextChanged(action: () -> Unit) {
+    debounceTextChanged(0L, action)
+}
+
+/**
+ * As above, but a press less than [minIntervalMs] after the last one that ran [action] is
+ * swallowed: it counts as handled and does nothing.
+ */
+fun EditText.debounceTextChanged(minIntervalMs: Long, action: () -> Unit) {
+    val gate = PressGate()
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_NULL) return@setOnEditorActionListener false
-        action()
+        if (gate.pass(minIntervalMs)) action()
         true
+    }
+}
+
+/** Tells quick repeats of a press from new ones. Main thread only. */
+private class PressGate {
+    private var lastPassedAt: Long? = null
+
+    /** False if the last press let through is less than [minIntervalMs] ago; 0 lets all through. */
+    fun pass(minIntervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastPassedAt = now
+        return true
     }
 }
 
@@ -65,11 +89,28 @@
 fun logLoginFail(tag: String, loginType: String, reason: String, code: String) =
     AccountReporter.reportLoginFail(tag, loginType, reason, code, reason, code)
 
-/** WeChat sign-in; the SDK's result signs in on the old API (AuthCallbackHolder). */
-fun loginByWeChat(activity: Activity?) {
-    activity?.let { WechatLoginManager.instance.login(it, AuthCallbackHolder::authLogin) }
+/** Shared by the third-party sign-ins, so that quick taps do not open two of them. */
+private val thirdPartyGate = PressGate()
+
+/**
+ * WeChat sign-in; the SDK's result signs in on the old API (AuthCallbackHolder). Does nothing less
+ * than [minIntervalMs] after the last third-party sign-in was started.
+ */
+@JvmOverloads
+fun loginByWeChat(activity: Activity?, minIntervalMs: Long = 0L) {
+    activity?.let {
+        if (thirdPartyGate.pass(minIntervalMs)) {
+            WechatLoginManager.instance.login(it, AuthCallbackHolder::authLogin)
+        }
+    }
 }
 
-fun loginByDingTalk(activity: Activity?) {
-    activity?.let { DingTalkLoginManager.login(it, AuthCallbackHolder::authLogin) }
+/** DingTalk sign-in; [minIntervalMs] works as in [loginByWeChat]. */
+@JvmOverloads
+fun loginByDingTalk(activity: Activity?, minIntervalMs: Long = 0L) {
+    activity?.let {
+        if (thirdPartyGate.pass(minIntervalMs)) {
+            DingTalkLoginManager.login(it, AuthCallbackHolder::authLogin)
+        }
+    }
 }
